The test handler in the router tests accepts parameters when a caller starts listening for states, but it never reads them. Every stored listener therefore gets every pushed state, and no test would notice if listening parameters were lost on their way to the handler. Let a caller pass a collection under the `states` key when adding a listener, and deliver only those states to it. Without `states` a listener still gets everything, and a `states` value that is not a collection gets an error answer and no subscription. Cover this with tests.

The handler's `listening` function receives `parameters`, but the `state/add` branch only does `listeners?.put(lifeCycle, listener)`. Whatever the caller sends along is dropped without any answer. The `notify` branch of `requestAsync` then calls `onCall` on every value in the map, so all listeners are treated alike. This is a gap in a test double whose purpose is to show that calls through `YRMiddleServiceManager` arrive complete.

The consequence is that the listening path is checked less strictly than it could be. If the manager passed null or an empty map in place of the caller's parameters, nothing in `state/add` would behave differently. An option that changes what a listener receives makes the parameters observable, because a lost parameter then shows up as a wrong list of events.

I choose a filter on states because it fits what this handler already does. It stores listeners by caller and pushes states to them, so a caller naming the states it wants is a natural use of listening parameters. Echoing the parameters straight back from `state/add` would also prove that they arrive. However, it would send a listener something that is not a state, and every existing `state/add` listener would start with an extra event.

The filter has to live next to the listener it belongs to. A second map from caller to states would need to be kept in step with `listeners` on every add and remove. I prefer one value per caller, so the map holds a small `StateSubscription` with the listener and its states. The removal branch then needs no attention, because removing the caller's entry discards both at once.

`StateSubscription` also decides whether a state is wanted, through `wants`. Null states mean that no filter was given, so `wants` returns true for every state, including a null one. A non-null set is consulted with `contains`. An empty collection is therefore a real filter that matches nothing, and not another way of asking for everything. I want that distinction pinned, since the two are easy to confuse.

Take a caller that adds a listener with `states` set to a list of "online" and "busy", followed by notifications for "online", "offline" and "busy". Under the present lines the handler ignores the list, and the listener records all three states. Under the new lines `wants("offline")` is false, so the listener records "online" and "busy", in that order. A second caller that passes an empty map still records all three, exactly as it does now.

The other input worth following is `states` given as the plain string "online". Today the listener is stored and receives every state, which hides the mistake. With the option in place, treating the string as no filter would be misleading, and wrapping it into a one-element set would be guessing. I answer with `errorParametersResponse`, which the handler already uses for an unknown listening path, and I store nothing.

That rejection happens before any write to the map. If the same caller already has a valid subscription, a malformed second attempt leaves the old one in place. I think that is the least surprising result, because the caller is told that its request failed and nothing else changes. A missing `parameters` map and a missing `states` key both yield null from `parameters?.get("states")`, so both keep today's behaviour of receiving everything.

I copy the collection with `toSet` when the listener is added. The subscription then does not depend on whether the caller later changes its own list, and duplicates in that list have no effect. It does not cause duplicate deliveries either, since each stored listener is visited once per notification. The order of the events comes from the order of the notifications and not from the order of the collection.

The delivery itself stays on the calling thread. `pushState` walks the stored values with `forEach`, as the branch does now, and only adds the check before `onCall`. This matters because the listening tests read their event lists directly after the calls, without a latch. The comment above the `notify` branch says that the state goes to each stored listener, so it has to mention the filter to remain true.

One more comment needs care. It explains the null checks on `lifeCycle` and `listener` by saying that `ConcurrentHashMap` accepts no null keys or values. Once the value is a `StateSubscription`, a null listener is no longer a null map value. The check is still needed, because the subscription requires a non-null listener, so I reword the reason and leave the check alone.

The tests should go through the manager and not call the handler directly, since the point is that the parameters survive the whole route. The main case uses two owners at once, one with a filter and one without. The filtered list shows that the parameters arrived, and the unfiltered list shows that "offline" really was pushed, so its absence from the first list cannot be an accident. A further case uses an empty collection and expects no events.

Adding again with the same caller is documented as replacing its listener, so the states should be replaced along with it. A test adds one owner with "online" and then with "offline", pushes both, and expects only "offline". If filters were merged, both would appear. For the malformed value, a test collects the answers, expects a single one whose code is not 1000, and checks that a later notification adds no second answer.

Each new test that adds a subscription removes its owners again after pushing. The handler instance probably outlives a single test method, and a leftover subscription would otherwise keep being called. Three small private helpers in the test class cover adding, pushing and removing, so that each test reads as a short sequence of states. The malformed case calls `listening` directly, because it needs the whole response and not only its `responsed` value.

@@ -21,11 +21,16 @@
      * Null until configurationInitialization runs; every use goes through ?., so before that,
      * notify, add and remove do nothing.
      */
-    private var listeners: MutableMap<Any, YRMiddleServiceListener>? = null
+    private var listeners: MutableMap<Any, StateSubscription>? = null
+
+    /** One caller's listener with the states it asked for; null states mean every state. */
+    private class StateSubscription(val listener: YRMiddleServiceListener, private val states: Set<Any?>?) {
+        fun wants(state: Any?): Boolean = states == null || states.contains(state)
+    }
 
     override fun configurationInitialization() {
-        // ConcurrentHashMap accepts no null keys or values, which is why adding checks both
-        // lifeCycle and listener first.
+        // ConcurrentHashMap accepts no null keys and a subscription needs a listener, which is why
+        // adding checks both lifeCycle and listener first.
         listeners = ConcurrentHashMap()
     }
 
@@ -46,9 +51,9 @@
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("later", protocol) ->
                 Thread { listener?.onCall(okResponse(parameters?.get("value"))) }.start()
             // notify does not answer its own listener; it pushes the state to each stored listener
-            // on the calling thread, so they are called before requestAsync returns.
+            // that wants it, on the calling thread, so they are called before requestAsync returns.
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("notify", protocol) ->
-                listeners?.values?.forEach { it.onCall(okResponse(parameters?.get("state"))) }
+                pushState(parameters?.get("state"))
             else -> listener?.onCall(errorNoFunctionResponse())
         }
     }
@@ -58,12 +63,29 @@
             // The caller object is the key, so adding again with the same caller replaces its
             // listener.
             YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("state/add", protocol) && lifeCycle != null && listener != null ->
-                listeners?.put(lifeCycle, listener)
+                subscribe(lifeCycle, parameters, listener)
             // Removing needs only the caller; any other listening path answers an error.
             YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("state/remove", protocol) && lifeCycle != null ->
                 listeners?.remove(lifeCycle)
             else -> listener?.onCall(errorParametersResponse("unknown listening"))
         }
+    }
+
+    /**
+     * The optional parameter states is a collection of the states the caller wants. Without it the
+     * caller gets every state; any other kind of value answers an error and stores nothing.
+     */
+    private fun subscribe(caller: Any, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener) {
+        val states = parameters?.get("states")
+        when (states) {
+            null -> listeners?.put(caller, StateSubscription(listener, null))
+            is Collection<*> -> listeners?.put(caller, StateSubscription(listener, states.toSet()))
+            else -> listener.onCall(errorParametersResponse("states must be a collection"))
+        }
+    }
+
+    private fun pushState(state: Any?) {
+        listeners?.values?.forEach { if (it.wants(state)) it.listener.onCall(okResponse(state)) }
     }
 }
 
@@ -76,6 +98,19 @@
      */
     init {
         RouterTestService().registerSelf(null)
+    }
+
+    /** Adds a state listener for owner that records each state it gets in events. */
+    private fun addStateListener(owner: Any, parameters: Map<String, Any>, events: MutableList<Any?>) {
+        YRMiddleServiceManager.listening("yrcx://yrroutertest/state/add", owner, parameters) { events.add(it.responsed) }
+    }
+
+    private fun removeStateListener(owner: Any) {
+        YRMiddleServiceManager.listening("yrcx://yrroutertest/state/remove", owner, emptyMap<String, Any>(), null)
+    }
+
+    private fun notifyStates(vararg states: String) {
+        states.forEach { YRMiddleServiceManager.requestAsync("yrcx://yrroutertest/notify", mapOf("state" to it), null) }
     }
 
     @Test
@@ -119,6 +154,17 @@
     }
 
     @Test
+    fun statesThatAreNoCollectionAreRejected() {
+        val answers = mutableListOf<YRMiddleServiceResponse<*>>()
+        YRMiddleServiceManager.listening("yrcx://yrroutertest/state/add", this, mapOf("states" to "online")) { answers.add(it) }
+        assertEquals(1, answers.size)
+        assertNotEquals(1000, answers[0].code)
+        // The rejected listener was not stored, so a notification brings no second answer.
+        notifyStates("online")
+        assertEquals(1, answers.size)
+    }
+
+    @Test
     fun asynchronousAnswerReachesTheListener() {
         // The answer to later comes from another thread, so the latch, and not the return of
         // requestAsync, marks its arrival.
@@ -145,4 +191,39 @@
         // recorded because the removal came before offline.
         assertEquals(listOf("online"), events)
     }
+
+    @Test
+    fun listeningParametersLimitTheStatesOfTheirListener() {
+        val filteredOwner = Any()
+        val unfilteredOwner = Any()
+        val filtered = mutableListOf<Any?>()
+        val unfiltered = mutableListOf<Any?>()
+        addStateListener(filteredOwner, mapOf("states" to listOf("online", "busy")), filtered)
+        addStateListener(unfilteredOwner, emptyMap(), unfiltered)
+        notifyStates("online", "offline", "busy")
+        removeStateListener(filteredOwner)
+        removeStateListener(unfilteredOwner)
+        assertEquals(listOf("online", "busy"), filtered)
+        // The other listener shows that offline was pushed and only the filter held it back.
+        assertEquals(listOf("online", "offline", "busy"), unfiltered)
+    }
+
+    @Test
+    fun emptyStatesMatchNothing() {
+        val events = mutableListOf<Any?>()
+        addStateListener(this, mapOf("states" to emptyList<String>()), events)
+        notifyStates("online")
+        removeStateListener(this)
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun addingAgainReplacesTheStatesOfTheSameCaller() {
+        val events = mutableListOf<Any?>()
+        addStateListener(this, mapOf("states" to listOf("online")), events)
+        addStateListener(this, mapOf("states" to listOf("offline")), events)
+        notifyStates("online", "offline")
+        removeStateListener(this)
+        assertEquals(listOf("offline"), events)
+    }
 }
